Paging on the trips screen goes wrong as soon as a request fails. Both lists move their page number when a page is asked for, not when its rows arrive. A failed pull-to-refresh can therefore make the next load repeat rows, and a failed load can skip a page. The bus list also ignores failures: its spinner or footer can keep turning. Each list should keep its place on failure and continue from the page after the last one shown. Failed bus loads should be retryable, and a detail result must work even if the bus list was never opened.

The screen holds two paged lists, and each has a bare integer as its position: `page` for the rides and `busPage` for the bus orders. Both integers do two jobs at once. They say which page to ask for, and they tell the callback whether the rows that come back replace the list or extend it. That works while every request succeeds, because asking for a page and having it are then nearly the same thing.

The trouble is the moment at which the numbers change. `onLoadMore` runs `page++` before it calls the presenter, and `onRefresh` sets `page = 1` before its request goes out. The bus listeners do the same with `busPage`. Nothing puts the old value back when the request fails: `showError` only dismisses the dialog, and a bus answer with a code other than `SUCCESS_CODE` skips the whole block and merely stops the refresh spinner.

Take the rides with pages 1, 2 and 3 loaded, five rows asked for each time, so up to fifteen rows. The user pulls to refresh and the request fails. The rows are still there, but `page` is now 1. The next load-more makes it 2, so rows six to ten are fetched again and added under row fifteen. With loaded and requested pages held apart, the failed refresh leaves the loaded page at 3, and the next load-more asks for page 4.

The bus list shows the opposite error. After page 1, a load-more sets `busPage` to 2 and the server answers with a failure code. No rows are added, yet the counter stays at 2, so any later load-more asks for 3 and page 2 never appears. In the new lines the loaded page is still 1 after the failure, so the retry asks for 2. The very first load has the same weakness: if it fails, the next increment goes straight to page 2, whereas counting from a loaded page of 0 gives page 1.

I could repair this by decrementing the counter in the failure path. I don't like that, because a failed refresh has nothing sensible to decrement to: the old value is already overwritten by 1. It would also be wrong whenever a failure is reported for some other request. Keeping two numbers, the last page shown and the page asked for, means a failure needs no repair at all, because the first number simply never moved.

Both lists need the same bookkeeping, so I put it in a small private nested class, `PageCursor`, with one instance per list. `toFirst` and `toNext` record and return the page to ask for, `arrived` makes the requested page the loaded one, and `failed` only ends the wait. The callbacks ask `isFirst` where they used to compare the counter with 1. Two pairs of loose fields would work too, but then the rule would be written out twice and could drift apart.

The awkward part is `showError`. It takes no argument, and this activity serves as the view for the ride, delete and bus presenters alike, so a failure doesn't say whose it is. I let each cursor remember whether it is waiting for an answer, and `showError` treats every waiting list as failed. That can blame the wrong list, for instance when a delete fails while rides are loading.

I accept that because being blamed costs very little. `failed` leaves both page numbers alone, so if the rows arrive afterwards, `arrived` still records the right page and they are shown as usual. At worst a spinner stops early or the bus footer briefly offers a retry. A separate view object per presenter would attribute failures exactly, but it depends on everything those contract interfaces demand, which would have to be checked first, and it is a much wider change.

For the bus list, a failure has to reach the adapter as well. Today a failed page leads to neither `loadMoreComplete` nor `loadMoreEnd`, so the footer most likely stays in its loading state and never asks again. The adapter library has `loadMoreFail` for this, which shows a footer that can be tapped to try again. I call it only when the failed request was for a later page. After a failed refresh it would offer a retry for something the footer never asked for, possibly beyond a list that has already ended.

Both ways a bus load can fail, `showError` and an answer with a failure code, go through one helper, `onBusLoadFailed`. It also stops the swipe spinner, which `showError` does not touch today. For the rides, `showError` stops the spinner on the recycler view when that list is waiting. Whether the ride footer asks again by itself after a failure depends on its own adapter and still has to be checked. The page it asks for will be right in any case.

All bus requests now pass through `requestBusPage`, which builds the list first if it doesn't exist. The existing result handler asks for page 1 on any `RESULT_OK`, and `showBusOrderList` then uses the adapter without checking it. If the activity is recreated while a detail screen is open, the result can come back before the car tab has been tapped, and the adapter is null at that point. With the build step in front of the request, the tab handler no longer needs its own null check: rows can only be in `mStrings` after a request, and a request guarantees the adapter.

I also tidy the end-of-list decision in `showBusOrderList`. At present it looks at `getNext_page` and then at the rows, and may call `loadMoreComplete` followed by `loadMoreEnd`. The outcome is that paging goes on only when there are rows and the next page isn't 0, so I write exactly that. An empty page with a next page of 4 ends paging as before, and a page with rows and a next page of 0 ends it too. `arrived` runs before the adapter is notified, so a load-more triggered by the new rows starts from the updated position.

One limit remains. The callbacks don't carry the page they answer, so if a refresh and a load-more overlap, the first answer is read as the page asked for last. The present counters have the same ambiguity. Refusing one request while another is open would avoid it, but a presenter that never reports back would then lock the list, and I don't want that risk here.

Tests should pin down the requested pages: after three ride pages and a failed refresh, the next load-more asks for 4; after a failed bus page 2, the retry asks for 2; after a failed first load, the next request is for 1. They should also check that a failed refresh keeps the rows, that a successful one replaces them and resumes at 2, that a failed bus page triggers `loadMoreFail` while a failed bus refresh only stops the spinner, and that `RESULT_OK` before the car tab is opened fills the bus list without an exception.

@@ -2,10 +2,11 @@
  * Shows the user's trips in two tabs. The driver tab holds the ride-order list, which the base
  * recycler activity and MyTravelPresenter fill five rows per page. The car tab holds a bus-order
  * list kept in mStrings and loaded by MyOrderPresenter. Tapping a tab swaps which container is
- * visible, and the bus list is only built the first time the car tab is opened. Each list keeps
- * its own page counter: resetting it to 1 makes the matching presenter callback clear the list
- * before adding rows. EventBus events can reload the ride list or close the screen, and onDestroy
- * undoes the EventBus registration and presenter attachment.
+ * visible, and the bus list is only built when its first page is asked for. Each list keeps its
+ * own PageCursor, which separates the page asked for from the last page shown: an answer to page 1
+ * replaces the rows, an answer to a later page adds to them, and a failure leaves the position
+ * unchanged so that the same page can be asked for again. EventBus events can reload the ride list
+ * or close the screen, and onDestroy undoes the EventBus registration and presenter attachment.
  */
 package tech.ixnelin.taxi.user.ui.bus;
 
@@ -96,15 +97,14 @@
      */
     private int TO_ORDER_REQUEST_CODE = 0;
     /**
-     * Current page of the ride list. While it is 1, the next showOrderList response replaces the
-     * list instead of adding to it.
-     */
-    private int page = 1;
-    /**
-     * Current page of the bus list, sent to the presenter as a string. While it is 1,
-     * showBusOrderList clears mStrings before adding rows.
-     */
-    private int busPage = 1;
+     * Paging position of the ride list. A page only counts as loaded once showOrderList has
+     * received its rows, so a failed request leaves the position where it was.
+     */
+    private final PageCursor mTravelPages = new PageCursor();
+    /**
+     * Paging position of the bus list, moved on by showBusOrderList in the same way.
+     */
+    private final PageCursor mBusPages = new PageCursor();
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyBusTravelActivity.class);
@@ -144,17 +144,22 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The page is reset before the request goes out, so that showOrderList clears the old rows
-        // when the response arrives.
-        page = 1;
-        mPresenter.getOrderList(CacheManager.getInstance().getUserId(), null, page, 5);
+        // The old rows stay until showOrderList receives the first page. If the request fails,
+        // load-more still continues after the last page shown.
+        requestTravelPage(mTravelPages.toFirst());
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before asking. For example, after the first page has loaded, this requests
-        // page 2, and showOrderList adds those rows because page is no longer 1.
-        page++;
+        // Asks for the page after the last one shown. For example, after page 2 has failed to
+        // load, this requests page 2 again.
+        requestTravelPage(mTravelPages.toNext());
+    }
+
+    /**
+     * Sends the request for one page of rides. The answer arrives in showOrderList or showError.
+     */
+    private void requestTravelPage(int page) {
         mPresenter.getOrderList(CacheManager.getInstance().getUserId(), null, page, 5);
     }
 
@@ -237,9 +242,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reloads the list, whatever requestCode the result carries.
         if (Activity.RESULT_OK == resultCode) {
-            // Only the bus order's detail is started for a result: reload the bus list.
-            busPage = 1;
-            mMyOrderPresenter.getOrderList(String.valueOf(busPage));
+            // Only the bus order's detail is started for a result: reload the bus list. After a
+            // recreation the list may not exist yet, and requestBusPage then builds it.
+            requestBusPage(mBusPages.toFirst());
         }
     }
 
@@ -294,11 +299,14 @@
         dissmissDialog();
         // A first-page response empties the adapter and stops the pull-to-refresh spinner before
         // the new rows are added. Later pages only add rows.
-        if (page == 1) {
+        if (mTravelPages.isFirst()) {
             mAdapter.clear();
             if (mRecyclerView != null)
                 mRecyclerView.setRefreshing(false);
         }
+        // The position moves before the rows are added, so that a load-more they trigger already
+        // asks for the following page.
+        mTravelPages.arrived();
         mAdapter.addAll(bean.getData().getRows());
         // When the server reports no more rows, load-more is stopped. For example, a page 2
         // response with has_more false adds its rows and then ends paging.
@@ -310,6 +318,17 @@
     @Override
     public void showError() {
         dissmissDialog();
+        // The presenters share this callback and do not say which request failed, so every list
+        // still waiting is treated as failed. That is harmless for a list whose answer is only
+        // late: its position is unchanged and the rows are still accepted when they arrive.
+        if (mTravelPages.isWaiting()) {
+            mTravelPages.failed();
+            if (mRecyclerView != null)
+                mRecyclerView.setRefreshing(false);
+        }
+        if (mBusPages.isWaiting()) {
+            onBusLoadFailed();
+        }
     }
 
     @Override
@@ -335,18 +354,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_car:
-                // mStrings is empty on the first visit, or after a load that returned nothing, so
-                // only then is page 1 fetched. Returning to the tab keeps the rows already loaded.
+                // mStrings is empty on the first visit, or after a load that failed or returned
+                // nothing, so only then is page 1 fetched. Returning to the tab keeps the rows
+                // already loaded. The request also builds the bus list when it does not exist yet.
                 if (mStrings.size() == 0) {
-                    busPage = 1;
-                    mMyOrderPresenter.getOrderList(String.valueOf(busPage));
+                    requestBusPage(mBusPages.toFirst());
                 }
                 clearSelect(1);
-                // The bus list is built lazily, and a null adapter means it has not been built
-                // yet.
-                if (mBusOrderRecyclerViewAdapter == null) {
-                    initBus();
-                }
                 mFrameLayout.setVisibility(View.GONE);
                 mLinearLayout.setVisibility(View.VISIBLE);
                 break;
@@ -390,9 +404,20 @@
     @Inject
     MyOrderPresenter mMyOrderPresenter;
 
+    /**
+     * Sends the request for one page of bus orders. The list is built first if necessary, because
+     * both showBusOrderList and onBusLoadFailed need its adapter when the answer arrives.
+     */
+    private void requestBusPage(int page) {
+        if (mBusOrderRecyclerViewAdapter == null) {
+            initBus();
+        }
+        mMyOrderPresenter.getOrderList(String.valueOf(page));
+    }
+
     public void initBus() {
-        // Sets up the bus list, then its three listeners. Pull-to-refresh resets busPage to 1,
-        // load-more increments busPage before asking for that page, and an item tap opens the
+        // Sets up the bus list, then its three listeners. Pull-to-refresh asks for page 1,
+        // load-more asks for the page after the last one shown, and an item tap opens the
         // order's detail screen for a result.
         mBusRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBusOrderRecyclerViewAdapter = new BusOrderRecyclerViewAdapter(mStrings);
@@ -400,15 +425,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                busPage = 1;
-                mMyOrderPresenter.getOrderList(String.valueOf(busPage));
+                requestBusPage(mBusPages.toFirst());
             }
         });
         mBusOrderRecyclerViewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                busPage++;
-                mMyOrderPresenter.getOrderList(String.valueOf(busPage));
+                requestBusPage(mBusPages.toNext());
             }
         });
 
@@ -425,30 +448,90 @@
 
     @Override
     public void showBusOrderList(MyOrderBean bean) {
-        // The list is only changed on the success code. For any code, the refresh spinner is still
-        // stopped at the end.
-        if (bean.code == Constant.SUCCESS_CODE) {
-            if (busPage == 1) {
-                mStrings.clear();
-            }
-            if (bean.getData().getLists() != null) {
-                mStrings.addAll(bean.getData().getLists());
-            }
-            mBusOrderRecyclerViewAdapter.notifyDataSetChanged();
-            // A next_page of 0 ends load-more, and any other value re-arms it. The second check
-            // then ends paging whenever the rows are null or empty. For example, an empty page
-            // with next_page 4 first calls loadMoreComplete and then loadMoreEnd.
-            if (bean.getData().getNext_page() == 0) {
-                mBusOrderRecyclerViewAdapter.loadMoreEnd();
-            } else {
-                mBusOrderRecyclerViewAdapter.loadMoreComplete();
-            }
-            if (bean.getData().getLists() == null || bean.getData().getLists().size() == 0) {
-                mBusOrderRecyclerViewAdapter.loadMoreEnd();
-            } else if (bean.getData().getNext_page() != 0) {
-                mBusOrderRecyclerViewAdapter.loadMoreComplete();
-            }
+        // Any code but success counts as a failed load: the rows and the position stay as they are.
+        if (bean.code != Constant.SUCCESS_CODE) {
+            onBusLoadFailed();
+            return;
+        }
+        boolean hasRows = bean.getData().getLists() != null && bean.getData().getLists().size() > 0;
+        if (mBusPages.isFirst()) {
+            mStrings.clear();
+        }
+        if (hasRows) {
+            mStrings.addAll(bean.getData().getLists());
+        }
+        mBusPages.arrived();
+        mBusOrderRecyclerViewAdapter.notifyDataSetChanged();
+        // Load-more is only re-armed when this page had rows and the server names a next page. For
+        // example, an empty page with next_page 4 ends paging.
+        if (hasRows && bean.getData().getNext_page() != 0) {
+            mBusOrderRecyclerViewAdapter.loadMoreComplete();
+        } else {
+            mBusOrderRecyclerViewAdapter.loadMoreEnd();
         }
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Ends a bus request that brought no rows. Only a failed load-more changes the footer, which
+     * then offers a retry of the same page. A failed refresh just stops the spinner.
+     */
+    private void onBusLoadFailed() {
+        mBusPages.failed();
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+        if (!mBusPages.isFirst()) {
+            mBusOrderRecyclerViewAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Paging position of one list. The page asked for only becomes the loaded page when its rows
+     * arrive, so a failure never skips or repeats a page.
+     */
+    private static class PageCursor {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose rows are in the list, or 0 before the first answer.
+         */
+        private int loaded = 0;
+        private int requested = 0;
+        private boolean waiting = false;
+
+        int toFirst() {
+            return request(FIRST_PAGE);
+        }
+
+        int toNext() {
+            return request(loaded + 1);
+        }
+
+        private int request(int page) {
+            requested = page;
+            waiting = true;
+            return page;
+        }
+
+        /**
+         * True when the page asked for last replaces the list instead of adding to it.
+         */
+        boolean isFirst() {
+            return requested == FIRST_PAGE;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void arrived() {
+            loaded = requested;
+            waiting = false;
+        }
+
+        void failed() {
+            waiting = false;
+        }
+    }
 }
